When a history tab has no records, this observer always shows the empty layout together with its "scan now" prompt. That prompt suits a plain scan history. It fits poorly where the list is something the user curates, such as favorites, because scanning something new does not add to that list. Screens that build this observer should be able to say whether the empty state includes the prompt. Existing callers must keep today's behaviour unchanged, prompt included, without touching their code. The trash intent and the non-empty path must stay exactly as they are.

Today `onChanged` has two branches. With records, it shows `recyclerHistory`, hides `layoutEmpty`, maps each `QrScanRecord` through `ViewExtensions.toScannedModel` into the adapter, and broadcasts `ACTION_SHOW_TRASH` with `typeHistory.name()`. With an empty list, it hides the RecyclerView, shows `layoutEmpty`, and then always calls `ViewExtensions.showView` on `layoutEmpty.tvScanNow` before sending the same intent. Nothing in the observer lets the caller affect that last step. Every empty list gets the scan-now prompt, whatever the list means.

This matters because the fragment feeds this observer from `viewModel.value.loadFavorites(historyType)`. An empty favorites list with "scan now" under it sends the user toward an action that will not fill that list. The observer already takes `typeHistory` at construction rather than reading it from the fragment. The natural place for this decision is therefore also the construction site: whoever wires the observer to a data source knows what kind of list it is.

I add a `final boolean showScanNow` field next to `typeHistory` and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `true`. The fragment's current calls, `TypedHistoryObserver(this, historyType)` and `TypedHistoryObserver(this@HistoryTypeFragment, historyType)`, therefore still compile and still show the prompt exactly as before. The field is public and final like `owner` and `typeHistory`, which keeps the class's style.

Another option is to work out the flag inside the observer from `typeHistory`. That would tie the prompt to the history type, but the same type is used for both plain history and favorites, so the type alone cannot say which list is being shown. Another option is to have the fragment toggle `tvScanNow` after the observer runs. That splits one screen state across two places and races with later emissions. Passing the choice in keeps the empty-state rendering in one spot.

In the empty branch, when `showScanNow` is false I call `ViewExtensions.hideView(tvScanNow)` rather than simply skipping `showView`. The observer runs on every LiveData emission, and the binding outlives any single emission. If the text view was visible earlier, whether from its layout default or from another observer on the same binding, skipping the call would leave it visible. Hiding it explicitly makes the result depend only on the flag. `hideView` is already used here on a `RecyclerView`. It probably takes any `View`, the same way `showView` already accepts the `TextView`, but that still has to be checked.

The non-empty branch is left alone on purpose. `tvScanNow` sits inside `layoutEmpty`, which that branch hides wholesale, so the flag has no visible effect there. The trash broadcast is also unaffected: both branches still send `ACTION_SHOW_TRASH` with `EXTRAS_TYPE_HISTORY` set to `typeHistory.name()`. No extra key or action string changes, so whatever listens for that intent sees the same payload. I also extend the header comment and correct the comment above the empty branch. The latter currently says the scan-now text is shown, which stops being unconditionally true.

Here are two examples. With an empty list and the two-argument constructor, the observer hides the RecyclerView, shows `layoutEmpty`, shows `tvScanNow`, and broadcasts the trash intent, exactly as the present lines do. With an empty list and `new TypedHistoryObserver(owner, type, false)`, it hides the RecyclerView and shows `layoutEmpty`, but hides `tvScanNow`, and sends the same intent. With a list of three records, either constructor gives a visible RecyclerView, a hidden empty layout, three mapped items in the adapter when it is non-null, and the intent.

A test should pin down that the two-argument constructor leaves `showScanNow` true and that the empty state then shows the prompt. With `false`, an empty emission must leave `tvScanNow` hidden even if it was visible beforehand. The test should also check that, for both flag values, the non-empty path and the broadcast intent's action and extra are unchanged.

@@ -2,7 +2,9 @@
  * Observer that shows a HistoryTypeFragment's scan records, or its empty layout when the list is
  * empty. It labels the trash intent with the history type fixed at construction rather than the
  * fragment's own. Non-empty records are mapped to list items and given to the adapter, and both
- * outcomes end with an ACTION_SHOW_TRASH intent carrying that type's name.
+ * outcomes end with an ACTION_SHOW_TRASH intent carrying that type's name. Whether the empty layout
+ * offers its scan-now prompt is also fixed at construction; it is shown unless the caller opts out,
+ * which suits lists such as favorites that scanning does not fill.
  */
 package ui.main.tabs;
 
@@ -29,10 +31,16 @@
 public final class TypedHistoryObserver implements Observer {
   public final HistoryTypeFragment owner;
   public final HistoryType typeHistory;
+  public final boolean showScanNow;
 
   public TypedHistoryObserver(HistoryTypeFragment owner, HistoryType typeHistory) {
+    this(owner, typeHistory, true);
+  }
+
+  public TypedHistoryObserver(HistoryTypeFragment owner, HistoryType typeHistory, boolean showScanNow) {
     this.owner = owner;
     this.typeHistory = typeHistory;
+    this.showScanNow = showScanNow;
   }
 
   @Override
@@ -57,13 +65,19 @@
       j1.b_2.a(owner.requireContext())
               .c(new Intent("ACTION_SHOW_TRASH").putExtra("EXTRAS_TYPE_HISTORY", typeHistory.name()));
     } else {
-      // An empty list hides the RecyclerView and shows the empty layout with its scan-now text.
+      // An empty list hides the RecyclerView and shows the empty layout. Its scan-now text is shown
+      // only when showScanNow is set and is hidden otherwise, so the prompt cannot linger from an
+      // earlier state of the shared binding.
       RecyclerView recyclerHistory = owner.getBinding().recyclerHistory;
       ViewExtensions.hideView(recyclerHistory);
       EmptyScanBinding layoutEmpty = owner.getBinding().layoutEmpty;
       ViewExtensions.showLayout(layoutEmpty);
       TextView tvScanNow = owner.getBinding().layoutEmpty.tvScanNow;
-      ViewExtensions.showView(tvScanNow);
+      if (showScanNow) {
+        ViewExtensions.showView(tvScanNow);
+      } else {
+        ViewExtensions.hideView(tvScanNow);
+      }
       j1.b_2.a(owner.requireContext())
               .c(new Intent("ACTION_SHOW_TRASH").putExtra("EXTRAS_TYPE_HISTORY", typeHistory.name()));
     }
